Tapping logout in the "more" menu sometimes seems to do nothing. The logout decision counts the paused execution orders and the finished orders again for every condition it tests. If an order changes state while the decision runs, for example because a background send completes, the counts no longer agree between tests. Then none of the three outcomes fires and the user gets no exit prompt and no warning. The decision should rest on one consistent count of each kind, so the view always gets exactly one message. The choice between the messages must stay as it is now.

Today `logout` runs a chain of three conditions. The first two call `getSizeOrdersExecution(realm)` and `getSizeOrdersSending(realm)` afresh, the third calls `getSizeOrdersSending(realm)` afresh, and those helpers query `orderDao` every time. The comment above the chain admits this ("each test queries the DAO again"). It also claims that one branch always runs because sizes are never negative. That claim only holds if every call returns the same numbers, and nothing guarantees that. A finished order can be sent, or a paused order can be resumed, between two queries. The chain then works from a mix of old and new values.

Here is a concrete case. The first test reads execution 0 and sending 1, so it fails. The second test reads execution 0 and fails at once through short-circuit. By the third test the pending send has gone through, so sending now reads 0 and that test fails too. The view receives nothing, and `MenuMoreActivity` calls `presenter.logout(getRealm())` expecting some answer. Another case starts with execution 2 and sending 0. The first test fails on execution. If that order leaves the paused state before the second test, execution reads 0 there. The third test still sees sending 0, so again nothing is shown.

The cause is not the order or the shape of the comparisons. It is that one decision is judged against several snapshots. So the fix is to read each count once at the start of `logout`, keep the two values in locals, and branch only on those locals. The helpers stay as they are. They still query the DAO, just once each per call.

With a single snapshot the chain can also say its intent directly. If sending is above zero, show the sending message. Otherwise, if execution is above zero, show the execution message. Otherwise allow exit. I checked this against the current rules for every pair of non-negative values. Both zero gives exit in both versions. Execution positive with sending zero gives the execution message in both. Sending positive gives the sending message in both, whatever the execution count, which keeps "finished orders take precedence". The final `else` now makes "exactly one branch runs" true by construction, not by a claim about the data.

I also considered keeping the three-way `else if` with its explicit `== 0` tests and only swapping the calls for locals. That would fix the bug too. But it keeps a trailing `else if` that reads as if a fourth, silent outcome were possible, and the next reader would have to re-derive that it is not. The shorter form says the same thing with no dead path.

Another option is to leave the reads where they are and add a fallback branch. That would hide the symptom, but the message could still be chosen from inconsistent numbers. For example, the user could be told it is safe to exit when one query saw pending sends. Reading once is the real fix.

Edge cases behave as follows. The reads keep their current order, execution first and then sending, so any side effects or timing in the DAO calls stay in the same sequence. The number of queries drops from as many as five in the worst path to exactly two. A count can still change right after it is read, but then the decision is simply based on a slightly older, self-consistent picture. That is the best a single call can do, and it always ends in a message. Negative sizes cannot occur, so the `> 0` tests cover everything else. The comment above the chain claims a fresh query per test, which will no longer be true, so I need to rewrite it to say that each count is read once.

Nothing else in the class needs to change. `getUser` and `updateRoleConfigurations` do not depend on these counts. The view methods called are the same three as before, and the public signature of `logout` is untouched. The activity's call keeps working and now always gets a response.

For tests, I would mock `orderDao` and verify that each of the four value combinations (0/0, 2/0, 0/1, 2/1) triggers exactly one view call, and the expected one. The regression test should make `getFinishedOrders` return one order on the first call and none on later calls, with `getPausedExecutionOrders` empty. Today that leaves the view untouched; afterwards `showSendingTasksMessage` must be called once. I would also verify that each DAO method is queried exactly once per `logout`.

@@ -45,14 +45,18 @@
     @Override
     public void logout(Realm realm) {
         // Finished orders take precedence. Execution 2 with sending 1 shows the sending message,
-        // execution 2 with sending 0 shows the execution message, and both at 0 allow exit. Sizes
-        // are never negative, so one branch always runs, and each test queries the DAO again.
-        if (getSizeOrdersExecution(realm) == 0 && getSizeOrdersSending(realm) == 0) {
+        // execution 2 with sending 0 shows the execution message, and both at 0 allow exit. Each
+        // count is read once, so every outcome is judged against the same numbers and exactly one
+        // message is shown, even if orders change state while the decision is made.
+        int sizeOrdersExecution = getSizeOrdersExecution(realm);
+        int sizeOrdersSending = getSizeOrdersSending(realm);
+
+        if (sizeOrdersSending > 0) {
+            getView().showSendingTasksMessage();
+        } else if (sizeOrdersExecution > 0) {
+            getView().showExecutionTasksMessage();
+        } else {
             getView().showExitMessage();
-        } else if (getSizeOrdersExecution(realm) > 0 && getSizeOrdersSending(realm) == 0) {
-            getView().showExecutionTasksMessage();
-        } else if (getSizeOrdersSending(realm) > 0) {
-            getView().showSendingTasksMessage();
         }
     }
 
